When ControllerConnector opens a connection, its callers have no say in the local host lookup. The lookup is skipped as soon as UnifiService is initialized, even if the caller wants a fresh local host, and otherwise it may hold up the attempt for a fixed second, even if the caller knows the controller is remote.

Let callers of connectToController choose, per call, whether the lookup always runs, never runs or follows today's rule, and how long it may take. A wait of zero or less should be rejected with an IllegalArgumentException. Calls that choose nothing must behave as they do now.

Every new connection goes through connectAndAuthenticate, which zips two sources: an optional login and the connection options for the device. The options come either from fetchLocalOptions, which asks localConnectionOptionsProvider, or from a plain ConnectionOptions(unifiDevice). The choice between the two depends only on UnifiService.isInitialized, and the time allowed for the lookup is the literal timeout(1, TimeUnit.SECONDS). Neither value can be influenced through connectToController, which takes just an id and a controller type.

That rule is a reasonable default, but it is wrong for two kinds of caller. One wants the local host although the service is already initialized, for example because the device has just joined the controller's network. The other knows that the controller is remote and gains nothing from the lookup. Because the zip needs an item from both sources, the second caller can wait the full second for a lookup that finds nothing, even when the login finishes much earlier.

I want one optional argument on connectToController that carries both decisions, so I add a small LocalLookup class with a mode and a timeoutMillis. The mode has three values: UNTIL_INITIALIZED is the present rule, while ALWAYS and NEVER override it in either direction. A single Boolean would not do, because it could not express "follow the present rule" next to the two forced choices. Two loose parameters would work, but they would have to travel side by side through every call of connectAndAuthenticate. I nest the class in ControllerConnector because it only has meaning for this connector's attempts.

Another possibility is to put the settings in the constructor. I decide against it because the need belongs to a single connection: the same connector may serve a remote controller now and a local one a moment later. It would also force whoever builds the connector to choose a policy for everyone. UnifiService creates its connector once, lazily, so a constructor setting would in effect be global there.

A few inputs show the difference. Suppose UnifiService.isInitialized is true. Today ipForNVR is Observable.just(ConnectionOptions(unifiDevice)), whatever the caller wants. With the default LocalLookup, shouldRun(true) returns false and the result is the same. With ALWAYS, shouldRun(true) returns true, so the local lookup is subscribed and its options reach the zip, unless it fails, finds nothing or runs out of time.

Now suppose the service is not initialized and the provider needs 1500 ms to answer. Today the timeout fires after one second, onErrorComplete turns that into an empty Maybe, and defaultIfEmpty supplies the plain options, so the answer is lost. With timeoutMillis = 3000 the same answer arrives in time and is used. In the opposite case, where the login takes 300 ms and the provider never answers, the zip fires after about one second today. With NEVER it fires after about 300 ms, because the options are available at once.

Existing calls have to keep their results. The default is UNTIL_INITIALIZED with 1000 ms, which matches both the present condition and the present one-second limit. UnifiService calls connectToController with two arguments, and that still compiles and selects the defaults. I also put @JvmOverloads on the method, so that a two-argument version remains for any Java code that may call it. UnifiService does not offer the choice to its own callers yet; that can follow separately once someone needs it there.

The argument has to reach all three places that open a connection: the reconnect after a failed check, the connection for a known device that is not connected, and the connection for a device found in the fetched controller list. If I missed one, the caller's choice would silently vanish depending on the state of the client. For that reason connectAndAuthenticate takes localLookup without a default value, so the compiler rejects any call that forgets it.

There are limits that I document on the parameter instead of changing. A live client that passes checkConnection is returned as it is, so ALWAYS does not force such a client onto a local host. The connection manager also shares one in-flight attempt per MAC address, so a call that joins an attempt already running probably gets the options of the call that started it. A timeoutMillis of zero or less makes no sense as a waiting time, and NEVER already covers "do not wait", so the class rejects such values with require. A caller then sees the mistake when building the setting, not as a lookup that mysteriously never succeeds.

One detail changes inside connectAndAuthenticate. At present the lookup chain is built first and then thrown away when the service is initialized. I build it only when shouldRun allows it, which lets ipForNVR become a val and keeps NEVER from touching the provider at all. The discarded chain is never subscribed, so this should make no visible difference, though it is still worth checking that getConnectionOptions does no work before subscription. The comments that mention the one-second limit and an unconditional lookup need new wording too.

Tests should pin down shouldRun for all three modes with both values of initialized, and the rejection of 0 and -1 as timeoutMillis. With a fake provider and a controlled computation scheduler, they should show that the default gives up after 1000 ms and that a longer limit accepts a later answer. A fake that counts its calls can show that NEVER leaves the provider alone and that ALWAYS uses it after initialization. I would run the ALWAYS case through each of the three connection paths, since that is where a forgotten argument would do harm.

@@ -2,7 +2,8 @@
  * Turns a controller id into a connected UidControllerClient, reusing a live client when its check
  * passes and otherwise going through UnifiConnectionManager. A known device is connected directly;
  * an unknown id triggers a login, a controller list fetch and a lookup by id. Each attempt waits
- * for an optional login and a local connection-options lookup, then hands the combined options to
+ * for an optional login and, if the requested LocalLookup calls for it, a local connection-options
+ * lookup, then hands the combined options to
  * the manager, which shares one in-flight attempt per MAC address.
  */
 package com.raldero.unifi
@@ -26,7 +27,44 @@
     private val localConnectionOptionsProvider: LocalDeviceResolver
 ) {
 
-    fun connectToController(controllerId: String, controllerType: ControllerType): Single<UidControllerClient> {
+    /**
+     * Decides when a connection attempt looks for the controller's local host.
+     *
+     * @param mode          When the lookup runs
+     * @param timeoutMillis Longest time the attempt waits for the lookup, must be positive
+     */
+    data class LocalLookup(val mode: Mode = Mode.UNTIL_INITIALIZED, val timeoutMillis: Long = 1000) {
+        enum class Mode {
+            /** Only while UnifiService does not report that it is initialized. */
+            UNTIL_INITIALIZED,
+            /** On every attempt, even after UnifiService is initialized. */
+            ALWAYS,
+            /** On no attempt; plain options built from the device are used. */
+            NEVER
+        }
+
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        }
+
+        fun shouldRun(initialized: Boolean): Boolean = when (mode) {
+            Mode.UNTIL_INITIALIZED -> !initialized
+            Mode.ALWAYS -> true
+            Mode.NEVER -> false
+        }
+    }
+
+    /**
+     * @param localLookup Used only when this call starts a new attempt. A live client that passes
+     *                    its check is returned as it is, and a call that joins an attempt already
+     *                    in flight for the same MAC address does not change that attempt.
+     */
+    @JvmOverloads
+    fun connectToController(
+        controllerId: String,
+        controllerType: ControllerType,
+        localLookup: LocalLookup = LocalLookup()
+    ): Single<UidControllerClient> {
         val device = unifiModule.getDevice(controllerId)
         UnifiService.logDebug("connect enter-> controllerId=$controllerId $device")
         if (device != null) {
@@ -39,20 +77,20 @@
                     UnifiService.logError(it, "checkConnection error $controllerId")
                     connectionManager.disconnect(device.macAddress)
                     // 重新连接
-                    return@onErrorResumeNext connectAndAuthenticate(device, withAuth = false, controllerType).firstOrError()
+                    return@onErrorResumeNext connectAndAuthenticate(device, withAuth = false, controllerType, localLookup).firstOrError()
                 }
             }
             // Reached for a known device whose client is not connected, so this path logs in
             // first. firstOrError takes the first client the manager emits and fails with
             // NoSuchElementException if the subject completes without one.
-            return connectAndAuthenticate(device, withAuth = true, controllerType).firstOrError()
+            return connectAndAuthenticate(device, withAuth = true, controllerType, localLookup).firstOrError()
         }
         return loginCompletable().andThen(Single.defer {
             unifiModule.fetchControllers()
         }).flatMap {
             val UidUnifiDevice = (it.find { controllerInfo -> controllerInfo.id == controllerId })
             if (UidUnifiDevice != null) {
-                return@flatMap connectAndAuthenticate(UidUnifiDevice, false, controllerType).firstOrError()
+                return@flatMap connectAndAuthenticate(UidUnifiDevice, false, controllerType, localLookup).firstOrError()
             }
             // Thrown inside flatMap, so the caller receives it as the Single's error rather than
             // as a thrown exception.
@@ -65,12 +103,14 @@
      *
      * @param unifiDevice Device to request
      * @param withAuth    If it requires fetching auth token
+     * @param localLookup When to look for the local host and how long to wait for it
      */
     @SuppressLint("CheckResult")
     private fun connectAndAuthenticate(
         unifiDevice: UidUnifiDevice,
         withAuth: Boolean,
-        controllerType: ControllerType
+        controllerType: ControllerType,
+        localLookup: LocalLookup
     ): Observable<UidControllerClient> {
         unifiModule.log("Attempting to connect to controller: ${unifiDevice.name}, withAuth=$withAuth")
         // defer runs the login only at subscription; once it completes, one placeholder string is
@@ -79,12 +119,13 @@
             if (withAuth) loginCompletable() else Completable.complete()
         }.observeOn(Schedulers.io()).andThen(Observable.just(""))
 
-        var ipForNVR: Observable<ConnectionOptions> =
-            fetchLocalOptions(unifiDevice).defaultIfEmpty(ConnectionOptions(unifiDevice)).observeOn(Schedulers.io()).toObservable()
-        // When UnifiService reports it is initialized, the local lookup is skipped and plain
-        // options built from the device are used.
-        if (UnifiService.isInitialized) {
-            ipForNVR = Observable.just(ConnectionOptions(unifiDevice))
+        // When the local lookup is skipped or yields nothing, plain options built from the device
+        // are used.
+        val ipForNVR: Observable<ConnectionOptions> = if (localLookup.shouldRun(UnifiService.isInitialized)) {
+            fetchLocalOptions(unifiDevice, localLookup.timeoutMillis)
+                .defaultIfEmpty(ConnectionOptions(unifiDevice)).observeOn(Schedulers.io()).toObservable()
+        } else {
+            Observable.just(ConnectionOptions(unifiDevice))
         }
 
         // 只有当NVR主动搜索鉴权和搜索到本地后才返回
@@ -102,10 +143,10 @@
     }
 
     /**
-     * A lookup that fails or takes over one second becomes empty, so the caller falls back to
+     * A lookup that fails or takes over timeoutMillis becomes empty, so the caller falls back to
      * ConnectionOptions(unifiDevice).
      */
-    private fun fetchLocalOptions(unifiDevice: UidUnifiDevice): Maybe<ConnectionOptions> =
-        localConnectionOptionsProvider.getConnectionOptions(unifiDevice).timeout(1, TimeUnit.SECONDS).onErrorComplete()
+    private fun fetchLocalOptions(unifiDevice: UidUnifiDevice, timeoutMillis: Long): Maybe<ConnectionOptions> =
+        localConnectionOptionsProvider.getConnectionOptions(unifiDevice).timeout(timeoutMillis, TimeUnit.MILLISECONDS).onErrorComplete()
 
 }
